Google sign-in state in the launcher drifts out of step with reality. A player cannot sign out, and every resume silently signs them back in. If a silent sign-in fails, the previously stored account stays in place, so the game still believes a player is signed in. Returning from the interactive sign-in screen tells the game twice that sign-in succeeded: once from the result and once from the resume. A repeated tap opens a second sign-in screen on top of the first.

The launcher should:
- let the player sign out and stay signed out across launches until they sign in again interactively;
- drop a session that no longer exists;
- report a silent sign-in only when the account changes;
- ignore a sign-in request while one is already open.

Today the activity has two ways into Google games sign-in. `signInSilently` runs from `onResume`. If `GoogleSignIn.getLastSignedInAccount` already has the games scopes, it stores that account in `google_sign_in_account_` and posts `signInSucceeded_`. Otherwise it starts `silentSignIn()` and, only on success, does the same. `startSignInIntent` opens the interactive screen with request code 30321. `onActivityResult` picks that code up, stores the account and posts success, or shows a dialog and posts an anonymous runnable that calls `game_.onSignInFailed()`. Nothing ever sets `google_sign_in_account_` back to null, and the class has no way to sign out.

That missing reset matters because the resolver answers "is the player signed in" with `activity_.getSignInAccount() != null`. Suppose a session was valid at one resume and the account later loses its grant or is removed on the device. The next silent sign-in fails, and the failure branch simply does nothing. The old account object stays in the field, and the game keeps offering leaderboards and achievements for a session that no longer exists. I clear the field when the silent task fails. I still post nothing to the game in that case, because the class's own comment says failures reach the game only from the interactive path, and I do not want to surprise the game with `onSignInFailed` on every offline resume.

The duplicate notification follows from call order. When the player finishes the interactive screen, Android delivers `onActivityResult` first, which stores the account and posts `signInSucceeded_`. Then `onResume` runs, calls `signInSilently`, finds the same account with the games scopes, and posts `signInSucceeded_` again. Concretely, a player who taps sign-in and picks an account causes `game_.onSignInSucceeded()` to run twice within one return to the activity. Today every later resume with the same player also posts it once more.

I handle this only on the silent path. A helper compares the account about to be stored with the one already held, using `getId()`. If they match, it replaces the field without posting. If they differ, or either side is null, it posts as before. Under the new code the interactive result posts once, and the following resume finds the same id and stays quiet. A resume after a cold start still posts, because the field starts out null. If `getId()` returns null, the comparison reports "different" and the old behaviour of posting every time remains. That errs toward an extra callback rather than a missing one.

I deliberately leave the interactive path notifying unconditionally. The game asked for that sign-in and is probably waiting for an answer. If the player picks the same account they already had, suppressing the callback would leave the game hanging. So only the silent path is deduplicated.

Sign-out is the largest missing piece. A public method signs out through `GoogleSignIn.getClient(this, DEFAULT_GAMES_SIGN_IN).signOut()` and clears `google_sign_in_account_` at once, so the resolver's check turns false immediately rather than after the task completes. It also records in the activity's shared preferences that automatic sign-in is off. Without that flag, the comment on `onResume` holds literally: every resume signs a returning player back in "without any visible prompt", which is exactly what someone who just signed out does not want.

I chose shared preferences over a plain field because the choice has to survive process death and a fresh launch. The default is `true`, so existing installs keep signing in silently as they do now. A successful interactive sign-in sets it back to `true`. `signInSilently` returns early while it is `false`, which covers both `onResume` and any other caller of that public method.

One race needs care. A `silentSignIn()` task may already be running when the player signs out. Its listener would then store the account again and notify the game. The listener therefore re-checks the preference before touching the field and ignores the result if automatic sign-in has been turned off in the meantime.

For repeated taps, a `signInInProgress_` flag is set after `startActivityForResult` and cleared as soon as a result with the sign-in code arrives. While it is set, `startSignInIntent` returns without opening a second screen. I set it after the call rather than before so that an exception from `startActivityForResult` cannot leave it stuck. Because the activity may be recreated while the sign-in screen is in front, the flag is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. The result is then still matched to a request the activity knows about.

The bare 30321 appears twice, in `startSignInIntent` and in `onActivityResult`, and the comment on `startSignInIntent` refers to it by value. I give it a named constant so the two cannot drift apart, and I update the comment on `startSignInIntent` to point at the name. The value itself stays 30321, so anything that feeds results back with that code keeps working. A Robolectric helper elsewhere passes the intent's own request code into `onActivityResult`, so it keeps working as well.

The failure runnable in `onActivityResult` becomes a field next to `signInSucceeded_`, mirroring how success is already posted. The comment above it stays true: that remains the only place `onSignInFailed` is raised. The header comment, the doc on `google_sign_in_account_`, the doc on `signInSilently` and the comment in `onResume` all describe behaviour that changes, so I rewrite them. They need to mention the reset to null, the suppressed repeat notification and the persisted sign-out.

I considered notifying the game of sign-out through `onSignInFailed`. That would misuse a callback the game ties to a dialog-worthy failure, and the caller of sign-out already knows it asked for it. Sign-out therefore notifies nobody. The completion listener only logs whether Google accepted the request, since the local state is already settled by then.

A test should pin down several things. After `signOut()`, `getSignInAccount()` is null and a subsequent `onResume` posts nothing. A successful result with code 30321 followed by `onResume` posts `signInSucceeded_` exactly once. Two consecutive `startSignInIntent` calls start only one activity. A failed result still posts one `onSignInFailed` and shows the dialog.

@@ -4,7 +4,10 @@
  * game. onCreate builds the resolver, the game and the views in a fixed order and then installs
  * the layout. Sign-in results from either the silent or the interactive path are stored in
  * google_sign_in_account_, and the game is then notified on its render thread through
- * Gdx.app.postRunnable. The bottom margin of gameViewParams_ is the shared state that reserves
+ * Gdx.app.postRunnable; a silent sign-in that returns the account already held is not reported
+ * again. A player who signs out stays signed out across launches until the next interactive
+ * sign-in, and that choice is kept in the activity's shared preferences. The bottom margin of
+ * gameViewParams_ is the shared state that reserves
  * room for the banner, and several methods adjust it and then lay the view out again.
  */
 package com.telvalor.skuska;
@@ -57,10 +60,23 @@
     public RelativeLayout layout_;
     /**
      * Null until a sign-in succeeds; each success path assigns it before posting signInSucceeded_,
-     * so the game can read it from that callback.
+     * so the game can read it from that callback. It goes back to null when the player signs out
+     * or when a silent sign-in finds no valid session.
      */
     public GoogleSignInAccount google_sign_in_account_;
     public String TAG = "Main Activity";
+
+    private static final int RC_SIGN_IN = 30321;
+    private static final String PREFS_NAME = "google_sign_in";
+    private static final String PREF_AUTO_SIGN_IN = "auto_sign_in";
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
+     * True from startSignInIntent until its result reaches onActivityResult; kept across activity
+     * recreation through the saved instance state.
+     */
+    private boolean signInInProgress_;
+
     // Sign-in callbacks reach the game on its render thread.
     private final Runnable signInSucceeded_ = new Runnable() {
         @Override
@@ -68,10 +84,21 @@
             game_.onSignInSucceeded();
         }
     };
+    private final Runnable signInFailed_ = new Runnable() {
+        @Override
+        public void run() {
+            game_.onSignInFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // An interactive sign-in may still be open if the activity was recreated behind it.
+        if (savedInstanceState != null) {
+            signInInProgress_ = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         RelativeLayout layout = new RelativeLayout(this);
@@ -169,12 +196,18 @@
         // Matches the request code used in startSignInIntent, so only results of the interactive
         // sign-in reach this branch; every result still goes to the Facebook callback manager
         // first.
-        if (requestCode == 30321) {
+        if (requestCode == RC_SIGN_IN) {
+            signInInProgress_ = false;
+
             GoogleSignInResult result = Auth.GoogleSignInApi.
                 getSignInResultFromIntent(data);
             Gdx.app.log("APPS SIGN IN", result.getStatus().toString() );
 
             if (result.isSuccess()) {
+                // An explicit sign-in turns automatic sign-in back on for later resumes and
+                // launches. The game asked for this sign-in, so it is always told, even when the
+                // account is the one already held.
+                setAutoSignInEnabled(true);
                 // The signed in account is stored in the result.
                 google_sign_in_account_ = result.getSignInAccount();
                 Gdx.app.postRunnable(signInSucceeded_);
@@ -190,12 +223,7 @@
 
                 // The failure is reported on the render thread after the dialog is shown; this is
                 // the only place onSignInFailed is raised.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        game_.onSignInFailed();
-                    }
-                });
+                Gdx.app.postRunnable(signInFailed_);
             }
         }
 	}
@@ -208,7 +236,8 @@
 
         resolver_.onResume();
         // Runs on every resume, so a user who signed in earlier is signed in again without any
-        // visible prompt.
+        // visible prompt, unless they signed out; the game hears about it only when the account
+        // differs from the one already held.
         signInSilently();
         adView_.resume();
     }
@@ -237,17 +266,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress_);
+    }
+
     /**
      * Opens the interactive sign-in screen; its result comes back through onActivityResult with
-     * request code 30321.
+     * request code RC_SIGN_IN. A call while the screen is still open is ignored, so a repeated
+     * tap does not stack sign-in screens.
      */
     public void startSignInIntent() {
+        if (signInInProgress_) {
+            return;
+        }
+
         GoogleSignInClient google_sign_in_client = GoogleSignIn.getClient(
             this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
         );
 
         Intent intent = google_sign_in_client.getSignInIntent();
-        startActivityForResult(intent, 30321);
+        startActivityForResult(intent, RC_SIGN_IN);
+        signInInProgress_ = true;
+    }
+
+    /**
+     * Signs the player out of Google games and keeps them signed out: automatic sign-in on resume
+     * stays off across launches until the next successful interactive sign-in. The stored account
+     * is cleared at once, so getSignInAccount() returns null right after this call. The game is
+     * not notified, since the caller asked for it.
+     */
+    public void signOut() {
+        setAutoSignInEnabled(false);
+        google_sign_in_account_ = null;
+
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(
+            this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
+        );
+        signInClient.signOut().addOnCompleteListener(this,
+            new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    Log.d(TAG, "signOut(): " + (task.isSuccessful() ? "done" : "failed"));
+                }
+        });
     }
 
     public GoogleSignInAccount getSignInAccount() {
@@ -255,10 +318,16 @@
     }
 
     /**
-     * When the silent sign-in task fails nothing is posted to the game, so the game hears about a
-     * failure only from the interactive path.
+     * Does nothing while the player has chosen to stay signed out. When the silent sign-in task
+     * fails the stored account is dropped, so getSignInAccount() no longer reports a session that
+     * is gone, but nothing is posted to the game, so the game hears about a failure only from the
+     * interactive path.
      */
     public final void signInSilently() {
+        if (!isAutoSignInEnabled()) {
+            return;
+        }
+
         GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
@@ -266,21 +335,66 @@
         // set before the game is notified on its render thread, so getSignInAccount() inside that
         // callback returns this account.
         if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
-            google_sign_in_account_ = account;
-            Gdx.app.postRunnable(signInSucceeded_);
+            onSilentSignInAccount(account);
         } else {
             GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOptions);
             signInClient.silentSignIn().addOnCompleteListener(this,
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
+                        // The player may have signed out while the task was running.
+                        if (!isAutoSignInEnabled()) {
+                            return;
+                        }
+
                         if (task.isSuccessful()) {
-                            google_sign_in_account_ = task.getResult();
-                            Gdx.app.postRunnable(signInSucceeded_);
+                            onSilentSignInAccount(task.getResult());
+                        } else {
+                            google_sign_in_account_ = null;
                         }
                     }
             });
         }
+    }
+
+    /**
+     * Stores an account found by the silent path and tells the game only when it differs from the
+     * one already held, so the resume right after an interactive sign-in, or any later resume with
+     * the same player, does not raise onSignInSucceeded a second time.
+     */
+    private void onSilentSignInAccount(GoogleSignInAccount account) {
+        GoogleSignInAccount previous = google_sign_in_account_;
+        google_sign_in_account_ = account;
+
+        if (!isSameAccount(previous, account)) {
+            Gdx.app.postRunnable(signInSucceeded_);
+        }
+    }
+
+    /**
+     * Accounts without an id are treated as different, so the game is told rather than missed.
+     */
+    private static boolean isSameAccount(GoogleSignInAccount first, GoogleSignInAccount second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * True unless the player signed out; stored so the choice survives a restart of the app.
+     */
+    private boolean isAutoSignInEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getBoolean(PREF_AUTO_SIGN_IN, true);
+    }
+
+    private void setAutoSignInEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(PREF_AUTO_SIGN_IN, enabled)
+            .apply();
     }
 
     /**
